The map-moving collector reacts only to the start of a movement. When the observed value turns false, nothing happens, so code that sets up this collector has no way to act once the map comes to rest, for example to refresh something for the new position. Please let whoever constructs it optionally supply a no-argument Kotlin function that runs for every false value, whatever state the search-addresses sheet is in. Constructing the collector as today must keep working and behave the same, with false values still ignored.

The collector handles each isMapMoving value, and the two values are treated very unevenly. A true value leads to onMapMoving on the activity when the sheet state equals EXPANDED, while a false value falls straight through to the return of dtc.a. The class comment says as much: false does nothing. The end of a movement therefore reaches this code and is dropped, even though it is the natural moment for work that should wait until the map is still.

The need is for an optional reaction supplied by whoever builds the collector. The activity already offers onMapMoving for the other direction, but I don't want to assume it has a counterpart for stopping, and this class should not depend on one that may not exist. A plain Function0 passed in at construction avoids that. It comes from the same Kotlin package as the Function2 the class already implements, and since its result is not used, I can type it as Function0<?> and accept any return type.

The existing two-argument constructor has to stay, because the activity probably constructs the collector through it. I make it delegate to a new three-argument constructor with null for the function. The differing argument count means that even a call passing a literal null continuation still resolves to the same constructor as before. Null then simply means that nobody wants to hear about the map stopping, and the false case stays as quiet as it is now.

The easy mistake here lies in create. The instance that receives the constructor arguments is not the one that handles a value: a fresh instance is built for each emission, and the Boolean is stored on that one. If create kept using the two-argument constructor, the function would sit on the first instance and never be called, with no error to point at the cause. So create has to hand over the function along with the activity. The function itself can be final, since it does not vary between emissions, unlike isMapMoving.

I considered applying the EXPANDED check to the stop case as well, for symmetry. That looks wrong to me. The reaction to movement probably changes the sheet, so by the time the map stops, the sheet may well have left EXPANDED, and the function would be skipped exactly when a movement had been handled. Running it for every false value is predictable and leaves the binding out of that path entirely. The price is that a false arriving first, before any movement, also triggers it. Remembering earlier movement would need state shared between the per-emission instances, which is a lot of machinery for an optional hook, so I state the behaviour in the comment instead.

Two inputs show the difference. Take a collector built with a function that increments a counter starting at 0, and a false value: under the present lines there is no way to pass that function, and the value only yields dtc.a; under the new ones the counter becomes 1 and dtc.a is still returned. Now take true with the sheet in EXPANDED: onMapMoving is called once both before and after, and the counter stays at 0. True in another sheet state calls neither, because the new branch belongs to the outer condition on isMapMoving and not to the sheet comparison.

A test should pin down that pairing through invoke, so that the hand-over in create is exercised and not just the constructor. It should cover false with a function while the sheet is not expanded, false with the two-argument constructor, and true in both an expanded and a non-expanded sheet. Two false values in a row should give two calls. The function runs synchronously inside invokeSuspend, so anything it throws reaches the collecting coroutine just as an exception from onMapMoving does; I see no reason to swallow it. The class comment also has to change, since its claim about false no longer holds in general.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs for each isMapMoving value observed by AddLocationActivity. A true
  * value calls onMapMoving on the activity, but only while the search-addresses bottom sheet is
- * expanded; false does nothing. invoke builds a fresh instance through create, which stores the
- * Boolean, and then runs invokeSuspend once to completion.
+ * expanded. A false value calls the optional onMapStopped function, whatever state the sheet is
+ * in, and does nothing if none was given. invoke builds a fresh instance through create, which
+ * passes on the activity and the function and stores the Boolean, and then runs invokeSuspend
+ * once to completion.
  */
 package unnamed;
 
@@ -12,21 +14,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.taltedex.location.presentation.fullscreenmap.AddLocationActivity$observeIsMapMoving$2", f = "AddLocationActivity.kt", l = {}, m = "invokeSuspend")
 public final class MapMovingCollector extends hKb implements Function2<Object, Object, Object> {
     public final AddLocationActivity activity;
+    // Null when nothing should happen on a false value. The result of the function is ignored.
+    public final Function0<?> onMapStopped;
     public boolean isMapMoving;
 
     public MapMovingCollector(AddLocationActivity addLocationActivity, Continuation<? super MapMovingCollector> continuation) {
+        this(addLocationActivity, null, continuation);
+    }
+
+    // onMapStopped runs for every false value, including one that arrives before the map has
+    // moved at all.
+    public MapMovingCollector(AddLocationActivity addLocationActivity, Function0<?> onMapStopped, Continuation<? super MapMovingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.activity = addLocationActivity;
+        this.onMapStopped = onMapStopped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MapMovingCollector mapMovingCollector = new MapMovingCollector(this.activity, (Continuation) continuation);
+        MapMovingCollector mapMovingCollector = new MapMovingCollector(this.activity, this.onMapStopped, (Continuation) continuation);
         // The emitted value is stored on the new instance rather than on this one, so each
         // emission runs with its own value.
         mapMovingCollector.isMapMoving = ((Boolean) obj).booleanValue();
@@ -57,6 +69,10 @@
             if (SC5.d(binding.searchAddressesBottomSheet.state, SearchAddressesBottomSheet.SheetState.EXPANDED)) {
                 this.activity.onMapMoving();
             }
+        } else if (this.onMapStopped != null) {
+            // The sheet state is not checked here: the sheet may have left EXPANDED while the map
+            // was moving, and the end of that movement should still be passed on.
+            this.onMapStopped.invoke();
         }
         return dtc.a;
     }
